The category screen's link handling and page loading are hard to follow. The three custom links are spelled out inline and each branch builds and starts its own intent. The whole WebView client sits as a long anonymous class inside the view setup. The page path is buried in the loading callback. I want link routing and loading to each live in one clearly named place, with the link strings and page path declared once. Behaviour must not change: the same screens, the same data extra, the same error reporting and the same URL.

Today `initview` does three different jobs in one method. It wires the back button. It builds a full anonymous `WebViewClient` with four overrides. It registers the `LoadingPage.Load` callback, which resets `_err` and calls `loadUrl` with `CommUtilAndSet._webAddress` plus the literal "phone/home/category". The largest of these is the link routing inside `shouldOverrideUrlLoading`. It splits the URL on "?", compares `str[0]` against three custom-scheme literals, and in each branch repeats the same steps: make an `Intent` from `CategoryActivity.this` to a target class, sometimes add the "data" extra, then call `startActivity`.

The duplication is small in each branch but real. Three branches hand-build an intent in the same way, and only the product branch differs by carrying `str[1]`. The lost-token branch also calls `ActivityManageList.finish()` afterwards. Because all of this is nested two levels deep inside an anonymous class inside `initview`, the routing rules are hard to find and hard to change. Adding a fourth link would mean yet another copy of the intent boilerplate in the middle of view setup.

I want three separate pieces. The first is a `handleLink(String url)` method on the activity that holds the split and the three-way decision. The second is an `openScreen(Class<?> target, String data)` helper that builds the intent, adds the "data" extra only when data is given, and starts it. The third is a named private inner class, `CategoryWebClient`, that keeps the four callbacks. Its `shouldOverrideUrlLoading` logs the URL, delegates to `handleLink`, and still returns true for every URL. The client setup in `initview` then shrinks to `_web.setWebViewClient(new CategoryWebClient());`.

The loading callback gets the same treatment. Its body moves into `startLoad()`, which clears `_err` and then loads the page. The comment explaining why `_err` is cleared first moves with it, so it stays next to the code it describes. The anonymous `LoadingPage.Load` stays, because the widget needs an implementation of that interface. It just calls `startLoad()` now.

The three link strings become private static final constants, `LINK_PRODUCT_INFO`, `LINK_SEARCH` and `LINK_TOKEN_LOST`, and the page path becomes `CATEGORY_PATH`. Their values are character-for-character the literals used today. The page and the server depend on these exact strings, so this is only a rename for readability, not a change of protocol. They are private, so nothing outside the class can come to rely on them.

I also considered a map from link string to target class. I decided against it. The lost-token case has an extra side effect that the other two lack, and the product case carries data. A map would need either special cases around it or a small interface per entry, which is more machinery than three clear `if` branches calling one helper. I also kept the split on "\\?" rather than switching to `indexOf`. A switch would quietly change what `str[1]` holds when a URL contains a second "?", and this change should not alter what the detail screen receives.

There is one behavioural detail to preserve. For a product link with no query part, `str` has length one and reading `str[1]` throws. In `handleLink`, `str[1]` is evaluated as the argument to `openScreen` before anything else happens, exactly as it was evaluated before `putExtra` today. The same exception arises at the same point, and no activity is started. A product link ending in a bare "?" behaves the same way, because `split` drops trailing empty strings. I am not fixing that here, because this is meant to be a pure restructuring.

For `openScreen`, I use a null `data` argument to mean "no extra". That is safe, because `split` never produces null elements, so the product branch always passes a real string. The search and login branches pass null, which keeps their intents free of a "data" extra, as they are today. Callers of the detail screen therefore see the same extras as before.

The `_err` field changes from `Boolean` to `boolean`. It is initialised to false and only ever assigned true or false, so it can never be null. The boxed type only adds autoboxing at each assignment and auto-unboxing at the `if (_err)` check in `onPageFinished`. The field is private and keeps its name, so nothing else is affected, and the javadoc above it stays accurate.

Take a product link carrying the query "id=12". Today `str[0]` matches the product constant's value, `str[1]` is "id=12", and `ProductDetailActivity` starts with data "id=12". After the change, `handleLink` takes the same branch, and `openScreen(ProductDetailActivity.class, "id=12")` builds the same intent with the same extra. For an ordinary page link that matches none of the three, both versions log it, start nothing, and return true, so the WebView stays put.

The lost-token link starts `LoginActivity` with no extra and then calls `ActivityManageList.finish()` in both versions, in that order. `onReceivedSslError` still cancels the handler. `onReceivedError` still calls super and sets `_err`. `onPageFinished` still calls super and then reports `loadingfail` or `loadingsuccess` to `_loading`. These bodies move into the inner class unchanged. They reach `_err` and `_loading` as outer-class fields, which a non-static inner class can do.

Code outside the class starts this activity with a plain intent from the home header and from the shopping cart. Neither touches any member of the class, and `onCreate` is untouched. The cache-clearing check and `setJavaScriptEnabled` stay in `initview` in the same order relative to setting the client and registering the loading callback. The load itself is still triggered only by the widget.

A test would be worth having here, probably a Robolectric-style one if the project supports it. It would feed `shouldOverrideUrlLoading` each of the three custom links plus an ordinary URL. It would assert the next started activity and its "data" extra: "id=12" for the product link with that query, no extra for search and login. It would also assert that true is returned in all four cases. A second test would call the loading callback after a simulated error and check that `_err` is false again before the next `onPageFinished`.

@@ -29,13 +29,20 @@
 public class CategoryActivity extends Activity {
 
 
+    /** Custom-scheme links the category page uses to ask for native screens. */
+    private static final String LINK_PRODUCT_INFO = "bralazo://productinfo";
+    private static final String LINK_SEARCH = "bralazo://search";
+    private static final String LINK_TOKEN_LOST = "bralazo://token_lost";
+    /** Path of the category page, relative to CommUtilAndSet._webAddress. */
+    private static final String CATEGORY_PATH = "phone/home/category";
+
     private WebView _web;
     private LoadingPage _loading;
     /**
      * Set by onReceivedError and read in onPageFinished. It is reset before each new load so that
      * one failed attempt does not mark a later retry as failed.
      */
-    private Boolean _err = false;
+    private boolean _err = false;
     private SharedPreferences sp;
 
     @Override
@@ -57,53 +64,7 @@
         });
 
         _web = (WebView) findViewById(R.id.webView);
-        _web.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (_err) {
-                    _loading.loadingfail();
-                } else {
-                    _loading.loadingsuccess();
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e("url", url);
-                // str[0] is the link without its query and is compared against the three custom
-                // links. For a product link, str[1] holds everything after the '?' and is passed
-                // on unchanged as the data extra, which the detail screen then parses.
-                String[] str = url.split("\\?");
-                if (str[0].equals("bralazo://productinfo")) {
-                    Intent _intent = new Intent(CategoryActivity.this, ProductDetailActivity.class);
-                    _intent.putExtra("data", str[1]);
-                    startActivity(_intent);
-                } else if (str[0].equals("bralazo://search")) {
-                    Intent _intent = new Intent(CategoryActivity.this, ProductSearchActivity.class);
-                    startActivity(_intent);
-                } else if (str[0].equals("bralazo://token_lost")) {
-                    Intent _intent = new Intent(CategoryActivity.this, LoginActivity.class);
-                    startActivity(_intent);
-                    ActivityManageList.finish();
-                }
-                // Returning true for every URL keeps the WebView from navigating anywhere by
-                // itself, so a link that matches none of the three cases does nothing.
-                return true;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                //证书错误时停止加载
-                handler.cancel();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                _err = true;
-            }
-        });
+        _web.setWebViewClient(new CategoryWebClient());
         // The cache is cleared only when the shared CommUtilAndSet flag asks for it, and this
         // happens before any load is started.
         if (CommUtilAndSet._clearCache) {
@@ -115,12 +76,83 @@
         _loading.setLoadfun(new LoadingPage.Load() {
             @Override
             public void loading() {
-                // LoadingPage calls this to start or retry a load. Clearing _err first lets
-                // onPageFinished judge only this attempt.
-                _err = false;
-                _web.loadUrl(CommUtilAndSet._webAddress + "phone/home/category");
+                startLoad();
             }
         });
     }
 
+    /**
+     * LoadingPage calls this, through the loading callback, to start or retry a load. Clearing
+     * _err first lets onPageFinished judge only this attempt.
+     */
+    private void startLoad() {
+        _err = false;
+        _web.loadUrl(CommUtilAndSet._webAddress + CATEGORY_PATH);
+    }
+
+    /**
+     * Opens the native screen a custom-scheme link asks for; any other link does nothing.
+     */
+    private void handleLink(String url) {
+        // str[0] is the link without its query and is compared against the three custom
+        // links. For a product link, str[1] holds the text after the '?' and is passed
+        // on unchanged as the data extra, which the detail screen then parses.
+        String[] str = url.split("\\?");
+        if (str[0].equals(LINK_PRODUCT_INFO)) {
+            openScreen(ProductDetailActivity.class, str[1]);
+        } else if (str[0].equals(LINK_SEARCH)) {
+            openScreen(ProductSearchActivity.class, null);
+        } else if (str[0].equals(LINK_TOKEN_LOST)) {
+            openScreen(LoginActivity.class, null);
+            ActivityManageList.finish();
+        }
+    }
+
+    /**
+     * Starts the given screen, adding the data extra only when data is not null.
+     */
+    private void openScreen(Class<?> target, String data) {
+        Intent _intent = new Intent(CategoryActivity.this, target);
+        if (data != null) {
+            _intent.putExtra("data", data);
+        }
+        startActivity(_intent);
+    }
+
+    /**
+     * Reports each load's outcome to the LoadingPage widget and hands every link to handleLink.
+     */
+    private class CategoryWebClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (_err) {
+                _loading.loadingfail();
+            } else {
+                _loading.loadingsuccess();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.e("url", url);
+            handleLink(url);
+            // Returning true for every URL keeps the WebView from navigating anywhere by
+            // itself, so a link that matches none of the three cases does nothing.
+            return true;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            //证书错误时停止加载
+            handler.cancel();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            _err = true;
+        }
+    }
+
 }
